Pressing either controller-move arrow with no controller checked still sends an add or remove request with an empty controller list and opens a "processing" dialog. The user should be told to select controllers first, and nothing should be sent. After a move the old checks also linger on the list.

Both move helpers build the request the same way. They create a JSON object with the selected group's CreateTime and a ControllerList. For each entry of getCheckedItemPositions whose value is true, they append the converter and controller IDs. Then they always call mService.reqRotationRemoveController or reqRotationAddController and show the processing dialog. Nothing checks whether the list ended up empty. If the user taps an arrow without checking anything, the sparse array is empty and the loop adds nothing. The same happens when a row was checked and then unchecked: it stays in the array with value false and is skipped. In both cases the service receives {"CreateTime": …, "ControllerList": []} and the user sits in front of a progress dialog for a request that can change nothing.

I want the helpers to stop at that point and show a short Toast instead. The file already reports outcomes with Korean Toast literals such as "추가완료". I test jarr.length() rather than sba.size(), because only jarr reflects the rows that are really checked. A return inside the try skips both the request and showProgress, so no dialog is left open.

The second gap concerns stale checks. Once a request goes out, the result broadcast moves the controllers between the model lists. The adapters are refilled, but the ListView keeps its checked positions, and those positions now point at different controllers. The next arrow press could then move controllers the user never chose. Calling clearChoices on the list the selection came from, right after the request is sent, makes the next move start from a clean selection. If the request throws, the catch logs it as before and the checks stay, so the user can retry.

Examples: with nothing checked, the remove arrow currently sends an empty ControllerList and opens the dialog. Afterwards it only shows the toast. With row 0 checked, the request carries that one controller exactly as today, and then lvSpecified's choices are cleared. A test should pin down that no service request is made and no dialog appears when nothing is checked.

@@ -858,7 +858,18 @@
                 jarr.put(jobj_child);
             }
 
+            // Rows checked and then unchecked are skipped above, so the JSON list is the real
+            // selection; with nothing in it there is nothing to move and no request is sent.
+            if(jarr.length() == 0)
+            {
+                Toast.makeText(RotateActivity.this, "선택된 제어기가 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mService.reqRotationRemoveController(jobj);
+            // The lists change when the result arrives, so old checked positions would point at
+            // other controllers.
+            lvSpecified.clearChoices();
             showProgress(getResources().getString(R.string.processing));
         }
         catch (Exception e)
@@ -894,7 +905,14 @@
                 jarr.put(jobj_child);
             }
 
+            if(jarr.length() == 0)
+            {
+                Toast.makeText(RotateActivity.this, "선택된 제어기가 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mService.reqRotationAddController(jobj);
+            lvUnspecified.clearChoices();
             showProgress(getResources().getString(R.string.processing));
         }
         catch (Exception e)
